Syncing the user profile to the band gives the caller no way to learn how it went. The sync is several separate requests, and each one only logs its result. A missing band client, a missing user, config or SDK instance, unusable body values and switched-off Bluetooth all end without the caller hearing anything. A screen that starts a sync should be able to ask to be told, at most once, either that every request was written or that the sync failed and why. Existing calls must keep working, with the same commands in the same order.

The profile sync is the one operation here that is made of several requests. It queues the time, an opening command, the display flags, the body values and an end command, and each becomes its own CommandRequest with its own XResponse. The band client answers each of them separately, and today those answers stop inside the anonymous XResponse objects: writeBytes logs an error or a success line, and syncTime logs one of its two messages. Nothing connects the five answers, so nobody can say whether the profile reached the band.

The silent exits are worse than the scattered answers. When DailyService has no client, writeBytes and syncTime simply return. Inside the try of syncUserProfile, a missing user, config or SDK instance returns as well, and an exception is printed and then forgotten. syncBongConfigIfEnabled adds one more quiet exit when Bluetooth is off. All of these look exactly like success to the code that called the method, because every method involved returns void.

A boolean return value is tempting but cannot work. By the time syncUserProfile returns, the requests have probably only been queued, so the most it could say is that they were accepted. The real answer arrives later through XResponse, so the caller has to hand over something that can be called back. I add a small public listener, ProfileSyncListener, with one method for a completed sync and one for a failed sync that carries the cause.

The code also suggests another route: writeBatch already sends several frames as one request with a single XResponse, so the whole profile could go out as one batch and give one answer for free. I don't want that. It would change what the band receives from consecutive requests to one multi-frame request, and the time sync would lose its separately logged outcome. Counting answers on our side leaves the traffic alone.

The counting goes into a private class, ProfileSync, created once per sync. It holds the number of unanswered requests, a flag saying that the last request has been queued, and a flag saying that the outcome has been handed over. The flag for the last request matters because a client might answer a request before the next one is queued. Without it, the count could touch zero after the time sync alone and announce success four requests too early. For the same reason the request is counted before addRequest is called, not after.

On a normal run with a user, a config and an SDK instance, the count rises by one for each of the five requests. If all five are written, the fifth success brings it to zero with queueing finished, and onProfileSynced is called once. Under the present lines the same run produces six log lines and nothing else. Those log lines stay, since the new calls sit beside the existing ones in onError and onCommandSuccess.

Now take a call where getUserInfo returns null while a client exists. At present the time and the opening command are queued, the method returns, and the caller learns nothing. With the change the same two requests are queued, and the listener receives onProfileSyncFailed with an IllegalStateException whose message is "No user info". If the two queued requests are written afterwards, their successes change nothing, because the outcome has already been delivered and queueing never finished.

I report a failure as soon as it is known instead of waiting for the remaining answers. Waiting would give a tidier ending, but after an error I cannot be sure that every later request still gets an answer, and a failure held back for a reply that never comes is no better than today's silence. The cost is that the rest of the sequence can still be on its way when the listener hears about the failure, so a caller that retries immediately queues behind it. The comment on the listener says so.

A caught exception needs care because the end command still goes out after it. A birthday of "199", for example, makes substring(0, 4) throw once evaluation gets that far, so the body values are never queued. The end command may then be written perfectly well, and counting alone would call that a success. So the catch block fails the sync before sendSyncEnd runs, and the later finish has no effect.

The early returns keep skipping the end command, just as they do now. It looks odd that an exception closes the sequence while a missing config leaves it open, but whether the band would accept an end command straight after the opening one has to be checked against the device, and that question is separate from telling the caller. The second null check on uInfo can go, however: it is an alias of userInfo, which has already been checked, so that return is unreachable, and keeping it would mean inventing a report for a case that cannot happen.

The senders used by the sync need a way to receive the tracker. The band search screen calls syncUserProfile without arguments, and two settings screens call sendCommandStrings with four strings, so the public signatures have to stay. sendSyncEnd, sendCommandStrings, sendValues, syncTime and writeBytes each keep their present form and pass a ProfileSync with no listener to a private counterpart that does the work. That way the tracker is never null, and the only null checks sit where the listener is called. The command strings themselves move over unchanged.

Threads are the part I have to be defensive about. The answers probably arrive on a Bluetooth or worker thread while syncUserProfile is still queueing on the caller's thread, so the count and both flags are guarded by the tracker's lock. The listener is called after the lock is released, because a listener that starts another sync or waits on something should not do so while holding it. I make no promise about the thread, and the comment tells a screen to switch to its own thread before touching views.

Two limits remain. If the client discards a queued request without calling either XResponse method, the sync is never reported as complete, which is why the outcome is promised at most once and not exactly once; whether the client does this on a disconnect still has to be checked. A timeout would cover it, but it would need a duration I have no basis for. The listener is also referenced by the queued requests, so a screen that passes itself stays reachable until they are done.

A test should pin down the order and number of requests with and without a listener, then the outcomes: five successes give one success call and none before the fifth, an error on the second request gives one failure carrying that same exception, and a later success or second error adds nothing. It should also cover a client that answers inside addRequest, a missing client, each of the three early returns, a birthday that is too short, and Bluetooth switched off. Finally, syncUserProfile without arguments must run through each of those cases without a listener and without throwing because of it.

@@ -2,9 +2,10 @@
  * Builds band commands and queues them on the BLE client held by DailyService, plus a few date
  * helpers. Most senders turn a command string into bytes with BongRawDecoder.toBytes and pass them
  * to writeBytes; notifications go through AppMsgCoder as multi-frame batches. Each queue helper
- * wraps its bytes in a CommandRequest whose XResponse does nothing beyond logging. syncUserProfile
- * chains several senders in a fixed order, so the band receives the time, the display flags, the
- * body values and an end command as consecutive requests.
+ * wraps its bytes in a CommandRequest whose XResponse logs; writeBytes and syncTime also tell a
+ * ProfileSync how the request went. syncUserProfile chains several senders in a fixed order, so the
+ * band receives the time, the display flags, the body values and an end command as consecutive
+ * requests, and reports one outcome for all of them to an optional listener.
  */
 package com.privilor.bong.readBong;
 
@@ -42,13 +43,105 @@
     private static Map<String, String> history = new HashMap<>();
 
     /**
+     * Hears how a profile sync ended. At most one of the two methods is called, and only once per
+     * sync. The call comes on whatever thread settles the outcome, possibly before the method that
+     * started the sync has returned, so a screen must switch to its own thread first.
+     */
+    public interface ProfileSyncListener {
+        /**
+         * Every request of the sync was written to the band.
+         */
+        void onProfileSynced();
+
+        /**
+         * The sync could not be completed. Requests queued before or after the failure may still
+         * be on their way to the band.
+         */
+        void onProfileSyncFailed(Exception cause);
+    }
+
+    /**
+     * Combines the answers to the separate requests of one profile sync into a single outcome: the
+     * first failure is reported at once, success only when the last request has been queued and
+     * all of them are written. Senders used outside a sync pass an instance without a listener.
+     */
+    private static class ProfileSync {
+        private final ProfileSyncListener listener;
+        private int unanswered;
+        private boolean allQueued;
+        private boolean reported;
+
+        ProfileSync(ProfileSyncListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called before the request is handed to the client, which may answer at once.
+         */
+        synchronized void requestQueued() {
+            unanswered++;
+        }
+
+        void requestWritten() {
+            synchronized (this) {
+                unanswered--;
+            }
+            reportIfComplete();
+        }
+
+        /**
+         * Called after the last request; until then a count of zero means nothing.
+         */
+        void finishQueueing() {
+            synchronized (this) {
+                allQueued = true;
+            }
+            reportIfComplete();
+        }
+
+        void fail(Exception cause) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            // The listener runs outside the lock, so it may start another sync.
+            if (listener != null) {
+                listener.onProfileSyncFailed(cause);
+            }
+        }
+
+        private void reportIfComplete() {
+            synchronized (this) {
+                if (reported || !allQueued || unanswered > 0) {
+                    return;
+                }
+                reported = true;
+            }
+            if (listener != null) {
+                listener.onProfileSynced();
+            }
+        }
+    }
+
+    /**
      * Does nothing while Bluetooth is off; otherwise runs the full profile sync.
      */
     public static void syncBongConfigIfEnabled() {
+        syncBongConfigIfEnabled(null);
+    }
+
+    /**
+     * Like syncBongConfigIfEnabled without arguments, but tells the listener how the sync ended;
+     * Bluetooth being off counts as a failure. The listener may be null.
+     */
+    public static void syncBongConfigIfEnabled(ProfileSyncListener listener) {
         if (!BluetoothUtil.isBluetoothEnabled(App.getInstance())) {
+            new ProfileSync(listener).fail(new IllegalStateException("Bluetooth is off"));
             return;
         }
-        syncUserProfile();
+        syncUserProfile(listener);
     }
 
     /**
@@ -56,18 +149,29 @@
      * silently. Errors are logged under TAG.
      */
     private static void writeBytes(byte[] byts) {
+        writeBytes(byts, new ProfileSync(null));
+    }
+
+    /**
+     * Queues one command as part of a profile sync; a missing client fails the sync.
+     */
+    private static void writeBytes(byte[] byts, final ProfileSync sync) {
         if (DailyService.getBleManger() == null) {
+            sync.fail(new IllegalStateException("No band client"));
             return;
         }
+        sync.requestQueued();
         DailyService.getBleManger().addRequest(new CommandRequest(byts, new XResponse() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "onError: ", e);
+                sync.fail(e);
             }
 
             @Override
             public void onCommandSuccess() {
                 Logger.logError("写入蓝牙成功");
+                sync.requestWritten();
             }
         }));
     }
@@ -146,57 +250,83 @@
      * client exists.
      */
     public static void syncTime() {
+        syncTime(new ProfileSync(null));
+    }
+
+    private static void syncTime(final ProfileSync sync) {
         if (DailyService.getBleManger() == null) {
+            sync.fail(new IllegalStateException("No band client"));
             return;
         }
+        sync.requestQueued();
         DailyService.getBleManger().addRequest(new CommandRequest(CommandApi.syncTimeCommand(), new XResponse() {
             @Override
             public void onError(Exception e) {
                 Logger.logError("同步时间失败");
+                sync.fail(e);
             }
 
             @Override
             public void onCommandSuccess() {
                 Logger.logError("同步时间成功");
+                sync.requestWritten();
             }
         }));
+    }
+
+    /**
+     * Runs the profile sync with nobody waiting for its outcome.
+     */
+    public static void syncUserProfile() {
+        syncUserProfile(null);
     }
 
     /**
      * The order is time, opening command, display flags, body values, end command. A return inside
      * the try (no user, config or SDK instance) leaves before sendSyncEnd, while a caught
-     * exception still lets the end command go out.
-     */
-    public static void syncUserProfile() {
-        syncTime();
+     * exception still lets the end command go out; the listener hears of a failure either way. It
+     * may be null, and it hears nothing if the client never answers one of the requests.
+     */
+    public static void syncUserProfile(ProfileSyncListener listener) {
+        ProfileSync sync = new ProfileSync(listener);
+        syncTime(sync);
 
         String command = "";
-        writeBytes(BongRawDecoder.toBytes(command));
+        writeBytes(BongRawDecoder.toBytes(command), sync);
         try {
             UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-            if (userInfo == null) return;
+            if (userInfo == null) {
+                sync.fail(new IllegalStateException("No user info"));
+                return;
+            }
             BongConfig config = userInfo.bongConfig;
-            if (config == null) return;
-
-            if (AppConfig.sdkInstance == null) return;
+            if (config == null) {
+                sync.fail(new IllegalStateException("No band config"));
+                return;
+            }
+
+            if (AppConfig.sdkInstance == null) {
+                sync.fail(new IllegalStateException("No SDK instance"));
+                return;
+            }
             // The display flags come straight from the user's band config as strings.
-            sendCommandStrings(config.getShow_step(), config.getShow_distance(), config.getShow_calory(), config.getShow_heart_rate());
+            sendCommandStrings(config.getShow_step(), config.getShow_distance(), config.getShow_calory(), config.getShow_heart_rate(), sync);
 
             UserInfoEntity uInfo = userInfo;
-            if (uInfo == null) {
-                return;
-            }
             String nowWeight = StringUtils2.isBlank(uInfo.getNow_weight()) ? "" : uInfo.getNow_weight();
             Logger.logError("" + IntParser.toInt(nowWeight.substring(0, nowWeight.indexOf(""))));
             // Reuses sendValues by position for sex, height, weight times two and birth year (the
             // first four birthday characters). A null or shorter birthday throws, and the
             // exception is caught below.
-            sendValues(IntParser.toInt(uInfo.getSex()), IntParser.toInt(uInfo.getBody_high()), IntParser.toInt(nowWeight.substring(0, nowWeight.indexOf(""))) * 2, IntParser.toInt(uInfo.getBirthday().substring(0, 4)));
+            sendValues(IntParser.toInt(uInfo.getSex()), IntParser.toInt(uInfo.getBody_high()), IntParser.toInt(nowWeight.substring(0, nowWeight.indexOf(""))) * 2, IntParser.toInt(uInfo.getBirthday().substring(0, 4)), sync);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        sendSyncEnd();
+            // Part of the profile is missing, even if the end command gets written.
+            sync.fail(e);
+        }
+
+        sendSyncEnd(sync);
+        sync.finishQueueing();
     }
 
 
@@ -210,16 +340,24 @@
     }
 
     public static void sendSyncEnd() {
+        sendSyncEnd(new ProfileSync(null));
+    }
+
+    private static void sendSyncEnd(ProfileSync sync) {
         String command = "";
-        writeBytes(BongRawDecoder.toBytes(command));
+        writeBytes(BongRawDecoder.toBytes(command), sync);
     }
 
     /**
      * Joins the four display values into one command string, in argument order.
      */
     public static void sendCommandStrings(String step, String distance, String cal, String heart) {
+        sendCommandStrings(step, distance, cal, heart, new ProfileSync(null));
+    }
+
+    private static void sendCommandStrings(String step, String distance, String cal, String heart, ProfileSync sync) {
         String command = "" + step + "" + distance + "" + cal + "" + heart;
-        writeBytes(BongRawDecoder.toBytes(command));
+        writeBytes(BongRawDecoder.toBytes(command), sync);
     }
 
     public static void sendBongConfig(String showType, String position, String controlType, String light) {
@@ -235,8 +373,12 @@
     }
 
     public static void sendValues(int step, int distance, int cal, int heart) {
+        sendValues(step, distance, cal, heart, new ProfileSync(null));
+    }
+
+    private static void sendValues(int step, int distance, int cal, int heart, ProfileSync sync) {
         // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
-        writeBytes(BongRawDecoder.toBytes(String.format(Locale.ENGLISH, "", step, distance, cal, heart)));
+        writeBytes(BongRawDecoder.toBytes(String.format(Locale.ENGLISH, "", step, distance, cal, heart)), sync);
     }
 
     /**
